The content results list in SearchResultContentFragment redraws every row each time the presenter reports, even when scrolling has only added another page at the bottom. Rows already on screen are rebound for nothing, and this happens again with each page.

When a requested next page arrives, only the new rows should be announced to the list. Rows already shown should be left alone, and new ones should appear without animation. Any other report, such as a refresh or the first load, must still redraw everything. Load-more state, updates that arrive before the view is ready, and existing callers must keep working as they do now.

Today notifyAdapter answers every report the same way. Once isInitView is true it calls contentAdapter.notifyDataSetChanged() and then loadMoreEnd() or loadMoreComplete(), depending on isEnd. The pending Runnable for early reports repeats the same block. notifyDataSetChanged() tells the recycler that nothing it knows about the rows can be trusted, so every visible row is bound again. For a list that mostly grows at its end through the load-more listener, that is the wrong signal most of the time.

The cause is that the fragment keeps no record of what it has already announced. isEnd only says whether more pages exist, not whether the report is a refresh or an append. I could add a parameter to notifyAdapter, but then every caller would have to change, and the fragment already has the information it needs. Its own listener requests the next page with getContentData(isRefresh = false), and the adapter exposes the list that it draws.

So I keep two pieces of state. One is a flag that the load-more listener sets just before it asks the presenter, and the next report clears it. The other is a copy of the item references as they stood at the last report. The copy has to be a new list, because the adapter is probably holding the presenter's own mutable list. A stored reference to that list would grow along with it and would always look equal.

The flag alone is not enough. Suppose a next page is requested and a refresh reports first: the flag is still set, but the rows are different ones. Comparing sizes does not settle it either, because a refresh can return more rows than were there before. I therefore also require that the earlier items are still at the front of the list, compared with ===. The converse matters too: without the flag, a refresh that reuses the same item objects with changed fields would pass the reference check and its rows would go stale. With both conditions, an ordinary refresh always gets the full redraw.

Take 20 items already reported and a requested page that brings 20 more, with no header. The present code calls notifyDataSetChanged() over all 40. The new code finds the first 20 references unchanged and calls notifyItemRangeInserted(20, 20), so the earlier rows are not rebound. If a refresh instead leaves 10 new items while the flag is set, 10 is less than 20, the append check fails, and notifyDataSetChanged() runs as it does now.

Two boundaries need care. When nothing has been reported yet, or the last report was empty, the adapter may be showing the EmptyView as a row of its own, so an insert at position 0 would not match what the recycler holds. The append check is false for an empty record, and the full redraw handles that case. When a requested page brings no rows, there is nothing to insert, so I skip the row notification and only update the load-more state. The insert position also includes headerLayoutCount, because adapter positions count a header while the item list does not.

Range inserts bring in the recycler's default item animator, which a full redraw without stable ids does not trigger. New rows would fade in and the load-more footer could cross-fade, so one kind of flicker would replace another. Setting itemAnimator to null in initView keeps new rows appearing plainly.

The early-report path needs the same decision, so both branches of notifyAdapter go through one private function instead of two copies of the block. A report stored before initView still runs from the posted Runnable. No page request has normally been made by then, so it redraws the whole list, as its comment says. SearchResultFragment creates this fragment and calls only setPresenter on it at that point, and the signature of notifyAdapter stays the same, so callers need no change.

One assumption still has to be checked: the presenter should change its list and call notifyAdapter in the same main-thread turn. A range insert is less forgiving than a full redraw if a layout pass sees the longer list first. A test should use an adapter data observer and pin down five cases: a requested page gives one range insert, a refresh gives a full change, a refresh that overtakes a page request gives a full change, an empty last page gives no insert but still ends load-more, and a first report gives a full change.

@@ -3,6 +3,7 @@
  * Scrolling to the end asks the presenter for the next page, and the presenter reports back
  * through notifyAdapter. If that report comes before initView, it is stored as one pending
  * Runnable, and initView posts it once the recycler exists.
+ * A requested next page is announced as inserted rows; every other report redraws the list.
  */
 package net.ixronex.ui.search.fragment
 
@@ -19,6 +20,10 @@
     private var isInitView: Boolean = false
     private var presenter: SearchResultPresenter? = null
     private var runnable: Runnable? = null
+    // Set when load-more asks for a page, cleared by the presenter's next report
+    private var isNextPageRequested: Boolean = false
+    // Copy of the items as of the last report; the adapter's own list changes in place
+    private var shownItems: List<Any?> = emptyList()
 
     /**
      * setPresenter must be called before this is first touched, or the adapter is built with a
@@ -27,6 +32,7 @@
     private val contentAdapter by lazy { SearchContentAdapter(presenter?.getContentList()).apply {
         setEmptyView(EmptyView(mActivity))
         loadMoreModule.setOnLoadMoreListener {
+            isNextPageRequested = true
             presenter?.getContentData(isRefresh = false)
         }
     }}
@@ -36,6 +42,8 @@
             setPadding(0, WindowUtil.dp(16), 0, 0)
             layoutManager = LinearLayoutManager(mActivity)
             adapter = contentAdapter
+            // Inserted pages should simply appear, without fading rows or the load-more footer
+            itemAnimator = null
         }
         isInitView = true
         // Apply a data update that arrived before the view was ready
@@ -53,24 +61,44 @@
      */
     fun notifyAdapter(isEnd: Boolean) {
         if (isInitView) {
-            contentAdapter.notifyDataSetChanged()
-            if (isEnd) {
-                contentAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                contentAdapter.loadMoreModule.loadMoreComplete()
-            }
+            applyUpdate(isEnd)
         } else {
             // Each early call replaces the previous pending Runnable; only the latest isEnd is
             // kept, and it redraws the whole list.
-            runnable = Runnable {
-                contentAdapter.notifyDataSetChanged()
-                if (isEnd) {
-                    contentAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    contentAdapter.loadMoreModule.loadMoreComplete()
-                }
+            runnable = Runnable { applyUpdate(isEnd) }
+        }
+    }
+
+    private fun applyUpdate(isEnd: Boolean) {
+        val items = contentAdapter.data
+        val shownCount = shownItems.size
+        if (isNextPageRequested && isAppendedTo(items)) {
+            // The last page may turn out to be empty, and then there is no row to announce
+            if (items.size > shownCount) {
+                contentAdapter.notifyItemRangeInserted(
+                    contentAdapter.headerLayoutCount + shownCount,
+                    items.size - shownCount
+                )
             }
+        } else {
+            contentAdapter.notifyDataSetChanged()
         }
+        isNextPageRequested = false
+        shownItems = items.toList()
+        if (isEnd) {
+            contentAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            contentAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * True if items still starts with everything shown so far. False when nothing was shown,
+     * because the empty view then takes up a row and has to be replaced by a full redraw.
+     */
+    private fun isAppendedTo(items: List<Any?>): Boolean {
+        return shownItems.isNotEmpty() && items.size >= shownItems.size &&
+                shownItems.indices.all { items[it] === shownItems[it] }
     }
 
     fun setPresenter(presenter: SearchResultPresenter) {
